The favourites grid loses the user's place whenever it reloads. Coming back after adding or removing a favourite triggers a fresh load, and the grid jumps back to the first item. Rotating the screen does the same thing, because the activity is rebuilt and loads again. With a long favourites folder this is tiresome: the user has to scroll down again to find where they were. The grid should come back at the item that was in view before the reload or recreation. If the list has since grown shorter, it should stop at the last item that still exists.

Every load ends in updateAdapter on the UI thread. That method builds a fresh GridLayoutManager with three columns, sets it on the RecyclerView, builds a new FavouritesAdapter over the lists this load created, and sets that too. The comment above it explains why: new lists each time means a shown adapter never reads lists that a later load is rewriting. That reason is sound, and I want to keep it. The side effect is that a brand-new layout manager always starts at position 0, so each load resets the scroll.

Two paths lead to a reload while the user may be scrolled down. The first is onResume. It starts a LoadFavouritesTask whenever WallpaperHelper.favouritesChanged is set, which is exactly the case where the user went off, changed a favourite, and came back. The second is recreation. onCreate runs again, checks the permission, and starts a load. Nothing is written to the saved instance state, so the new activity has no idea where the old grid was.

One fix would be to keep one layout manager and one adapter for the life of the activity and only swap the data. I am not doing that. It would change the adapter's contract, and it would undo the property the existing comments depend on: a shown adapter only ever reads lists built by its own load. Another option is to save the layout manager's own Parcelable state and restore it. That keeps the pixel offset within the first row. But the anchor inside that Parcelable is opaque to me, so I could not clamp it when the list shrinks. I would be relying on the layout manager quietly discarding an out-of-range anchor.

So I keep a plain int: the first visible adapter position. I can read it with findFirstVisibleItemPosition, clamp it against the new item count, and apply it with scrollToPosition on the new GridLayoutManager. The cost is that a partially scrolled first row snaps so its item is brought fully into view. For a grid of thumbnails I think that is acceptable.

The activity gets a pendingPosition field, starting at RecyclerView.NO_POSITION, plus a key constant for the Bundle. A small helper, currentGridPosition, returns the first visible position when the current layout manager is a GridLayoutManager with children on screen. Otherwise it falls back to pendingPosition.

That fallback matters in three situations. On the first load after recreation there may be no layout manager at all, or the layout could set one with nothing in it yet. In that case the value restored from the Bundle has to survive until the load finishes. The second case is when onCreate's load and an onResume load run back to back. The second onPostExecute may run before the grid from the first has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION, and without the fallback the position would be lost. The third case is onSaveInstanceState arriving while a load is still running; it should save the position still waiting for that load rather than nothing.

updateAdapter reads currentGridPosition before it replaces the layout manager, then builds everything as it does now. If the saved position is not NO_POSITION and the new adapter has at least one item, it scrolls to Math.min(position, count - 1) and stores that value as pendingPosition. If either check fails, pendingPosition goes back to NO_POSITION. Storing the clamped target, not the raw value, keeps the fallback honest: a later read before layout gets a position that exists in the list now shown. Resetting on an empty list means a favourite added to an empty folder starts the grid at the top rather than at some stale row.

For recreation, onCreate reads the int from savedInstanceState with NO_POSITION as the default. A fresh start, such as the one from MainActivity's plain startActivity, therefore behaves exactly as today. onSaveInstanceState calls super and then stores currentGridPosition(). recyclerView is assigned in onCreate before any state can be saved, so the helper always has a view to ask.

Here is a worked example. A user has 40 favourites and has scrolled so that position 30 is the first visible item. They open a wallpaper, remove a favourite, and come back, so the flag is set and a reload runs. Today the new layout manager starts at 0, and positions 0 to 2 fill the top row. With the new logic, restorePosition is 30, count is 39, min(30, 38) is 30, and the grid scrolls to bring position 30 into view. If instead the folder now holds only 20 files, min(30, 19) gives 19, the last item, rather than an out-of-range position.

Rotation works the same way. With position 12 first in view, the Bundle gets 12, and the new activity's load finds no visible children yet. currentGridPosition returns 12, and the grid comes back showing position 12 instead of position 0.

The empty-view handling is unaffected. It still hides the empty text and shows it again only when getItemCount is 0, and in that case no scroll is attempted because count is not greater than 0. The permission path is also untouched. onRequestPermissionsResult still starts a load on grant and toasts on denial, and that load simply starts at the top when nothing is pending. loadFavourites, the sort order and the static favouritePaths list are not touched, so index i still names the same file in both lists.

Several comments become incomplete, and I need to update them. The class header and the comment above updateAdapter should say that each load keeps the grid at the item that was first in view. The onResume comment should say why that matters there. The LoadFavouritesTask Javadoc says onPostExecute touches the views; it now also restores the position, and I will mention that.

No new imports are needed. RecyclerView, GridLayoutManager and Bundle are already imported, and Math is in the standard library.

A test should pin down three things. First, a Bundle saved with a position gives back that position after recreation, and a missing key yields NO_POSITION, so the grid starts at the top. Second, a reload with fewer items than the saved position clamps to count - 1. Third, an empty reload resets the pending position, so that a later non-empty load starts at 0. The existing permission tests that call onRequestPermissionsResult with granted and denied results should pass unchanged, since that method is untouched.

@@ -5,7 +5,10 @@
  * it. The task fills the path and title lists in loadFavourites on a background thread, then
  * onPostExecute builds a new FavouritesAdapter over them and shows the empty text when the grid
  * has no items. onResume starts another load whenever WallpaperHelper.favouritesChanged is set,
- * clearing the flag first.
+ * clearing the flag first. Each load keeps the grid at the item that was first in view before it,
+ * and that position is also kept in the saved instance state, so a reload or a recreation such as
+ * a rotation does not send the user back to the top. If the list has grown shorter, the grid
+ * stops at its last item instead.
  */
 package com.lorderen.wallpapers.sample.fragments;
 
@@ -47,6 +50,18 @@
     private FavouritesAdapter adapter;
 
     /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "favourites_grid_position";
+
+    /**
+     * Position to bring back into view when the grid has no laid-out items to ask, such as before
+     * the first load after recreation or between two loads that finish back to back.
+     * RecyclerView.NO_POSITION means the grid starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Below API 23 the permission is granted at install, so this returns true. From API 23 on, a
      * missing permission sends a request with code 1 and returns false, leaving the load to
      * onRequestPermissionsResult.
@@ -64,6 +79,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the first grid position currently on screen. When the grid has no layout manager
+     * yet, or has not laid out any items, the position still waiting to be restored is returned
+     * instead, which may be RecyclerView.NO_POSITION.
+     */
+    private int currentGridPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingPosition;
     }
 
     private void loadFavourites() {
@@ -128,6 +159,12 @@
         recyclerView = findViewById(R.id.favorite_recyclerview);
         emptyView = findViewById(R.id.noFavoriteFound);
 
+        // After a recreation, the first load brings back the item that was in view. A fresh start
+        // has no saved position and begins at the top.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+
         if (hasStoragePermission()) {
             new LoadFavouritesTask().execute();
         }
@@ -142,7 +179,8 @@
 
     /**
      * Inner task that uses the activity's fields. doInBackground fills the lists off the UI
-     * thread, and onPostExecute, which runs on the UI thread, touches the views.
+     * thread, and onPostExecute, which runs on the UI thread, touches the views and brings back
+     * the grid position that was in view before the load.
      */
     private class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
 
@@ -164,12 +202,28 @@
         }
 
         private void updateAdapter() {
+            // The position in view is read before the layout manager is replaced, since a new
+            // one always starts at the top.
+            int restorePosition = currentGridPosition();
+
             // A new layout manager and adapter are built on every load, so the grid always shows
-            // the lists that this load created.
+            // the lists that this load created. The earlier position is then brought back.
             GridLayoutManager lManager = new GridLayoutManager(Favourites.this, 3, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(lManager);
             adapter = new FavouritesAdapter(Favourites.this, favouritePaths, favouriteTitles);
             recyclerView.setAdapter(adapter);
+
+            // The position is clamped to the last item in case favourites were removed. It is
+            // also kept as pending, so a load that finishes before this grid is laid out still
+            // finds it. An empty grid clears it, so the next non-empty load starts at the top.
+            int count = adapter.getItemCount();
+            if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+                int target = Math.min(restorePosition, count - 1);
+                lManager.scrollToPosition(target);
+                pendingPosition = target;
+            } else {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -198,9 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first item in view, or the position still waiting for a running load, so the
+        // recreated activity's first load can bring it back.
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
     public void onResume() {
         // The flag is cleared before the task starts, so a change flagged later still triggers
-        // another reload on the next resume.
+        // another reload on the next resume. The reload keeps the grid at the item that was first
+        // in view, so coming back from adding or removing a favourite does not jump to the top.
         if (WallpaperHelper.favouritesChanged) {
             WallpaperHelper.favouritesChanged = false;
             new LoadFavouritesTask().execute();
